When the gallery preview layout does not match what the binding expects, the failure is hard to read. A missing child already gives a clear message naming its resource id. But if the root is not a FrameLayout, or the view carrying photo_view or progress_bar is some other type, bind fails with a bare cast error. That error names two classes and nothing else. It should say which layout or id is wrong, what type was found and what type was expected. This keeps the exception type callers see today, and valid layouts must bind exactly as they do now.

The binding does one job: it takes an inflated view tree and hands back typed references to the root FrameLayout, the PhotoView and the ProgressBar. For absent children it already reports well. It breaks out of the labelled `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id that failed.

A type mismatch gets no such care. The root is cast straight to FrameLayout, and the comment says so: the cast throws ClassCastException before any child lookup. Each child is cast to PhotoView or ProgressBar in the same expression that calls `ChildViewFinder.findChildView`. So a child with the right id but the wrong class also ends in the runtime's own ClassCastException. That message names the actual class and the target class and nothing else. Nobody reading it learns which layout or id was involved.

That is the gap. In a layout with only two children it may look easy to guess, but the runtime text never names the id. The missing-view path shows that this file cares about naming the resource. The wrong-type path should meet the same standard.

I want to keep the exception type. Callers today get a ClassCastException for a wrong type and a NullPointerException for a missing view. Code that catches either should keep working, so the wrong-type path still throws ClassCastException, now with a message that names the resource. I considered sending mismatches through the labelled block so they share the missing-view throw. I reject that: it would turn a type error into a NullPointerException that claims the view is missing, which is false. The final comment also says only a failed lookup reaches that point, and I want that to stay true.

For the children, I split each lookup into two steps. First I fetch the candidate as a plain View. I keep a cast on the call, as the file already casts its result, so this compiles whatever the finder's declared return type is. Second comes the null check, which still breaks to `missingId` with `id` set as before. Then an `instanceof` test against the expected class, and only after that the typed local.

The mismatch message is built in one private static helper. It takes the root, the id, the found view and the expected class. It looks up the resource name the same way the missing path does, through `rootView.getResources().getResourceName(id)`. It returns a ClassCastException reading "Required view with ID: ", the name, " is ", the found class name, ", not ", and the expected class name.

The root has no child id to name, so it gets its own inline check before the existing cast. It names the layout instead, through the resource name of `R.layout.fragment_gallery_preview_layout`, and says the root is some class rather than FrameLayout. The cast that follows then cannot fail.

Valid inputs must not change. `instanceof` accepts exactly what the cast accepted: subclasses pass and null is handled earlier. So a layout that binds today still binds, with the same field values. The order also stays. The root is checked first, then photo_view, then progress_bar. A wrong type at photo_view throws before progress_bar is looked up, just as the failing cast did. A missing photo_view still wins over anything wrong with progress_bar, because its break comes first.

Here are two examples. Suppose the root is a LinearLayout. Today the cast fails with a runtime text naming LinearLayout and FrameLayout. Afterwards the message reads "Root view of layout: " plus the layout's resource name, probably of the form package:layout/fragment_gallery_preview_layout, then " is android.widget.LinearLayout, not android.widget.FrameLayout". Or suppose progress_bar sits on a plain View. Today the result is a bare ClassCastException. Afterwards it is a ClassCastException reading "Required view with ID: ", the id's resource name, " is android.view.View, not android.widget.ProgressBar".

One edge: the resource lookups can throw if a name is unknown. Both ids and the layout are this module's own resources, and the missing path already relies on the same call, so this adds no new risk. In the fragment that uses this binding, `inflate` is called with the nullable `group` as parent and `attachToParent` false. That path only ever sees the real layout, so nothing changes for it.

Two comments need mending. The class header should say that wrong types throw ClassCastException naming the layout or id and both types. The comment on the root step must drop the claim that the cast itself throws, since the check now throws first. The comment near the final throw stays accurate, because mismatches never reach it.

A test should pin down four things. First, the fragment's real layout binds and the root field is the same object as the root. Second, a root of another ViewGroup type throws ClassCastException whose message contains the layout name and both class names. Third, a plain View carrying progress_bar throws ClassCastException naming progress_bar and ProgressBar. Fourth, a missing photo_view still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,8 @@
  * Binds the gallery preview layout, a FrameLayout root holding a PhotoView and a ProgressBar, to
  * final fields. inflate builds the tree and calls bind. bind reuses the root as one field and
  * looks up the other two children by id. If either child is missing, it throws with that id's
- * resource name.
+ * resource name. If the root or a child has the wrong type, it throws ClassCastException naming
+ * the layout or the id together with the found and the expected type.
  */
 package faceapp.photoeditor.face.databinding;
 
@@ -75,23 +76,37 @@
   public static FragmentGalleryPreviewLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This step needs no lookup and cannot break to the error path. The cast throws
-      // ClassCastException before any child lookup if the root is not a FrameLayout.
+      // This step needs no lookup and cannot break to the error path. If the root is not a
+      // FrameLayout, a ClassCastException naming the layout is thrown before any child lookup.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.fragment_gallery_preview_layout);
+        throw new ClassCastException("Root view of layout: " + layout + " is "
+            + rootView.getClass().getName() + ", not " + FrameLayout.class.getName());
+      }
       FrameLayout galleryPreviewLayout = (FrameLayout) rootView;
 
       id = R.id.photo_view;
-      PhotoView photoView = (PhotoView) ChildViewFinder.findChildView(id, rootView);
-      if (photoView == null) {
+      View photoViewCandidate = (View) ChildViewFinder.findChildView(id, rootView);
+      if (photoViewCandidate == null) {
         // With the root already taken, a null here sends control to the throw with id set to
         // R.id.photo_view.
         break missingId;
       }
+      if (!(photoViewCandidate instanceof PhotoView)) {
+        throw wrongViewType(rootView, id, photoViewCandidate, PhotoView.class);
+      }
+      PhotoView photoView = (PhotoView) photoViewCandidate;
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ChildViewFinder.findChildView(id, rootView);
-      if (progressBar == null) {
+      View progressBarCandidate = (View) ChildViewFinder.findChildView(id, rootView);
+      if (progressBarCandidate == null) {
         break missingId;
       }
+      if (!(progressBarCandidate instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, progressBarCandidate, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarCandidate;
 
       return new FragmentGalleryPreviewLayoutBinding((FrameLayout) rootView, galleryPreviewLayout,
           photoView, progressBar);
@@ -101,4 +116,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under the expected id but has another type. The
+   * message names the id's resource, the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + ", not " + expected.getName());
+  }
 }
